When the reconnect button is pressed, the receive screen tears itself down in one block. Any failure partway through abandons everything after it. If the intent cannot be started, or one image view holds something other than a plain bitmap drawable, the remaining bitmaps stay unrecycled, the later image views keep their images, the result controls stay visible, the root layout's drawables are not released and the logging context is not cleared.

The teardown should release as much as it can. Each independent part should still run when an earlier part fails, and every failure should still be logged. An image view holding a non-bitmap drawable should simply be emptied rather than treated as an error. The activity must still always finish.

Today onClick does everything inside one try block. It detaches the handlers from receiverControl and readControl, builds and starts the TopActivity intent, and recycles backgroundBitmap, tiledBitmap, the bitmap behind backgroundDrawable, sampleBitmap and the thumbnails. It then clears five image views through clearImage, hides six controls, releases the drawables under the root layout and finally sets ReceiverUtils.appContext to null. The catch logs with the "再接続" tag and the finally calls activity.finish(). The file's own header says plainly that an exception skips the remaining cleanup. For a handler whose whole purpose is releasing memory before the screen goes away, that is the weak point.

The most concrete trigger is clearImage itself. It casts getDrawable() to BitmapDrawable unconditionally, and its comment admits that any other drawable type throws ClassCastException. The arrow and progress images are the kind of views that could plausibly hold an animation or a state drawable. Suppose arrowImage2 holds anything that is not a BitmapDrawable. Under the present lines, the cast fails and arrowImage3 and progressImage keep their images. Close, gallery, share, the completion and date layouts and the reconnect button all stay visible. releaseViewDrawables never runs, and appContext is left set. One log line is written and the activity finishes with most of its resources still held.

A second example is the intent. If startActivity throws, the present code skips every recycle call after it. The same happens if the detaching of the handlers throws: the new screen never starts and nothing is released.

I want two things. First, clearImage should tolerate drawables it cannot recycle. Recycling only applies to a BitmapDrawable, so an instanceof check is the honest form. Any other drawable is just detached with setImageDrawable(null), which is all the method can meaningfully do for it. This removes the ClassCastException path entirely, and its comment has to say so instead of pointing at onClick's catch.

Second, the teardown should be split into independent steps that each catch and log their own failure. The statements fall naturally into groups. The first detaches the controls and the second starts the reconnection. Releasing the bitmaps comes third, then clearing the image views, then hiding the result controls, and last releasing the root layout's drawables. I turn each group into a private method whose body is a try with the same catch and the same "再接続" tag. onClick becomes a short sequence of calls inside a try whose finally still calls activity.finish(). Because each helper's try body sits at the same depth as the old try body, the existing statements keep their exact form and indentation inside the new methods.

I considered wrapping every single statement in its own try. That is far too noisy, and within a group the statements are not really independent. If receiverControl cannot be detached, it matters little whether readControl was. The bitmap recycling is a run of guarded null and isRecycled checks that hardly fails on its own. The image views are the exception. A problem with one view says nothing about the next, so clearImages builds an array of the five views and gives each its own try. One bad view then leaves the other four cleared.

Ordering needs care around appContext. The existing comment says clearing it stops all ReceiverUtils logging until it is set again. If it were cleared early, the catches in later steps would log nothing. So it stays as the last statement in onClick, after every step has had a chance to log. Its comment now says it is cleared last for exactly that reason.

That placement changes one observable thing. Previously appContext was nulled only when the whole block succeeded. Now it is nulled whenever the steps return normally, which includes the case where a step failed and logged. Since the activity finishes in both cases, clearing it consistently is the intended outcome, and the task already asks that the logging context be cleared even after a failure.

The other observable change is that a failure to detach the handlers no longer prevents TopActivity from starting. The reconnection then proceeds while a handler may still be attached. Previously the user was left with a finished activity and no reconnection at all, which is worse. The detach step still runs first, so in the normal case the order of effects is exactly as before. Handlers are detached, the intent with the recconection extra and the "name" extra carrying fileName is started, and the resources are released in the same order as today.

Edge cases: an Error rather than an Exception still escapes. It is not caught by any step, but the finally in onClick still finishes the activity, just as the old finally did. A null image view in the array makes clearImage throw a NullPointerException inside its own try, so it is logged and the loop continues. rootLayout is still nulled inside the bitmap step, while the root view for releaseViewDrawables is still looked up by id, so the two steps do not depend on each other. The only caller constructs the listener with the activity and sets it on reconnectButton, and that is unchanged. The class keeps its constructor and public onClick.

A test should pin down a few things. Put a non-bitmap drawable into arrowImage2 and every image view should end up with a null drawable, every listed control should be INVISIBLE, and nothing should be logged for the cast. Make startActivity throw and the bitmaps should still be recycled, with exactly one logged failure. In all cases finish() should be called once, and appContext should be null afterwards in both the clean and the failing runs.

@@ -2,9 +2,8 @@
  * Reconnect handler for the receive screen. It detaches the receiver and read controls from their
  * handlers, starts TopActivity in reconnection mode with the current file name, then recycles the
  * screen's bitmaps and thumbnails, clears image views and backgrounds, hides the result controls
- * and releases every drawable under the root layout. Because the work is one try block, an
- * exception skips the remaining cleanup and is logged, and the finally block still finishes the
- * activity.
+ * and releases every drawable under the root layout. Each step catches and logs its own failure,
+ * so an exception in one step does not skip the later ones, and the activity is always finished.
  */
 package com.syreria.app.photo_receiver;
 
@@ -24,13 +23,12 @@
     }
 
     /**
-     * Recycles the bitmap behind the view's drawable, then removes the drawable. The view must
-     * hold a BitmapDrawable or nothing; any other drawable type throws ClassCastException, which
-     * onClick's catch logs.
+     * Recycles the bitmap behind the view's drawable when it is a BitmapDrawable, then removes
+     * the drawable. Any other drawable type is only removed.
      */
     private static void clearImage(ImageView view) {
         Drawable drawable = view.getDrawable();
-        if (drawable != null) {
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -42,16 +40,44 @@
     @Override
     public final void onClick(View view) {
         try {
+            detachControls();
+            startReconnection();
+            releaseBitmaps();
+            clearImages();
+            hideResultControls();
+            releaseRootDrawables();
+            // Cleared last so every step above can still log its failure; clearing appContext
+            // stops all ReceiverUtils logging until it is set again.
+            ReceiverUtils.appContext = null;
+        } finally {
+            activity.finish();
+        }
+    }
+
+    private void detachControls() {
+        try {
             activity.receiverControl.SetHandler(null);
             activity.readControl.SetHandler(null);
+        } catch (Exception ex) {
+            ReceiverUtils.logError("再接続", ex);
+        }
+    }
 
+    private void startReconnection() {
+        try {
             Intent intent = new Intent(activity.getApplication(), TopActivity.class);
             // The extra's key is the enum constant's name and its value is the constant itself;
             // "name" carries fileName.
             intent.putExtra(ReconnectMode.recconection.toString(), ReconnectMode.recconection);
             intent.putExtra("name", activity.fileName);
             activity.startActivity(intent);
+        } catch (Exception ex) {
+            ReceiverUtils.logError("再接続", ex);
+        }
+    }
 
+    private void releaseBitmaps() {
+        try {
             if (activity.backgroundBitmap != null && !activity.backgroundBitmap.isRecycled()) {
                 activity.backgroundBitmap.recycle();
                 activity.backgroundBitmap = null;
@@ -77,27 +103,48 @@
                     thumbnail.recycle();
                 }
             }
-            clearImage(activity.combineView);
-            clearImage(activity.arrowImage1);
-            clearImage(activity.arrowImage2);
-            clearImage(activity.arrowImage3);
-            clearImage(activity.progressImage);
+        } catch (Exception ex) {
+            ReceiverUtils.logError("再接続", ex);
+        }
+    }
 
+    /** Clears each image view separately so one failing view leaves the others cleared. */
+    private void clearImages() {
+        ImageView[] views = {
+                activity.combineView,
+                activity.arrowImage1,
+                activity.arrowImage2,
+                activity.arrowImage3,
+                activity.progressImage
+        };
+        for (ImageView imageView : views) {
+            try {
+                clearImage(imageView);
+            } catch (Exception ex) {
+                ReceiverUtils.logError("再接続", ex);
+            }
+        }
+    }
+
+    private void hideResultControls() {
+        try {
             activity.closeButton.setVisibility(View.INVISIBLE);
             activity.galleryButton.setVisibility(View.INVISIBLE);
             activity.shareButton.setVisibility(View.INVISIBLE);
             activity.receiveCompleteLayout.setVisibility(View.INVISIBLE);
             activity.dateTakenLayout.setVisibility(View.INVISIBLE);
             activity.reconnectButton.setVisibility(View.INVISIBLE);
+        } catch (Exception ex) {
+            ReceiverUtils.logError("再接続", ex);
+        }
+    }
 
+    private void releaseRootDrawables() {
+        try {
             View rootView = activity.findViewById(R.id.linearLayoutImageReceiveRoot);
             ReceiverUtils.releaseViewDrawables(rootView);
-            // Clearing appContext stops all ReceiverUtils logging until it is set again.
-            ReceiverUtils.appContext = null;
         } catch (Exception ex) {
             ReceiverUtils.logError("再接続", ex);
-        } finally {
-            activity.finish();
         }
     }
 }
